When the 60-second clock runs out, the wrong-answer dialog opens, but the correct option is never lit, unlike after a wrong answer. The four options also stay tappable, so a late tap can still be judged. Time-up should end the question exactly as a miss does.

Today a miss and a time-up open the same wrong-answer dialog, but they take different routes to it. After a wrong pick, the delayed runnable in checkAnswer shows the dialog and calls highlightCorrectAnswer. It sets the "Wrong Answer" title, updates wrongWinningAmountView while questionsLeft is above 11, and calls disableOptions. The time-up branch in the timer's UI runnable does much less. It shows the dialog and sets the time_up_hindi title, but it does not highlight the answer, update the label or disable the options. The player who runs out of time never learns the right answer. The options stay enabled and clickable behind the dialog, so a tap still reaches checkAnswer.

Take a first question whose answer is A, and let time run out. Under the current lines, all four strips stay on the plain background. A later tap on B goes through checkAnswer: it loads a second ad, marks B red, and one second later replaces the time-up title with "Wrong Answer". Under the new lines, A is lit with right_answer at the moment time runs out, and every option is locked, so nothing is judged after time-up.

I want both paths to share one routine that takes only the title, rather than copying three more calls into the timer block. Copying would let the two paths drift apart. The miss path passes "Wrong Answer" and keeps its one-second delay. The time-up path passes getString(R.string.time_up_hindi) and still runs at once, after the sound and the cancelled timer.

There is one side effect that callers of the dialog will see. Time-up now also runs the questionsLeft > 11 label rule. With 13 left the label reads "Que_No 2"; on the very first question, 15 falls outside the ladder and gives the "Que_No 0" fallback, which is what a wrong first answer already shows. I need to extend the comment in the timer so it states the new behaviour. A test should let the clock reach zero and check that the correct option holds right_answer and that all four options report not enabled.

@@ -266,21 +266,28 @@
 
 				@Override
 				public void run() {
-
-					wrongAnswerDialog.setVisibility(View.VISIBLE);
-					highlightCorrectAnswer();
-					wrongAnswerTitleView.setText("Wrong Answer");
-					// Past a safe level the label keeps the amount that level set.
-					if (questionsLeft > 11) {
-						// For 12 to 14 this shows the last question answered; for example, 13
-						// gives Que_No 2.
-						setQuestionLabel(questionsLeft, wrongWinningAmountView);
-					}
-					disableOptions();
+					showWrongAnswerDialog("Wrong Answer");
 				}
 			}, 1000);
 
 		}
+	}
+
+	/**
+	 * Opens the wrong-answer dialog with the given title, lights the correct option and locks all
+	 * four, so a wrong answer and time-up end the question the same way.
+	 */
+	private void showWrongAnswerDialog(String title) {
+		wrongAnswerDialog.setVisibility(View.VISIBLE);
+		highlightCorrectAnswer();
+		wrongAnswerTitleView.setText(title);
+		// Past a safe level the label keeps the amount that level set.
+		if (questionsLeft > 11) {
+			// For 12 to 14 this shows the last question answered; for example, 13
+			// gives Que_No 2.
+			setQuestionLabel(questionsLeft, wrongWinningAmountView);
+		}
+		disableOptions();
 	}
 
 	/**
@@ -479,7 +486,7 @@
 						// Time-up ends the question like a wrong answer. It locks the question so
 						// a focus gain cannot restart the clock, requests an ad, stops the clock
 						// sound and the timer, and opens the wrong-answer dialog with the Hindi
-						// time-up title.
+						// time-up title, the correct option lit and every option locked.
 						if (timeLeft == 0) {
 							answerLocked = true;
 							loadInterstitialAd();
@@ -489,9 +496,7 @@
 
 							timerText.setText("00");
 							gameManager.getSoundManager().playSound(11);
-							wrongAnswerDialog.setVisibility(View.VISIBLE);
-							wrongAnswerTitleView
-									.setText(getString(R.string.time_up_hindi));
+							showWrongAnswerDialog(getString(R.string.time_up_hindi));
 						}
 
 					}
